AppHotPointMessage loses data that it was given. When a message goes through a Parcel, only uid, redDotTypeStr and count arrive, and the user and mention info are gone. When a payload has one unusable value, such as a non-numeric uid, the keys read after it are dropped too, so a good type and count arrive as null and 0. Make user and mention info survive parcelling, and let a bad value cost only its own field. The JSON payload we send must stay the same, and well-formed payloads must decode as they do today.

This message has two ways in and two ways out: JSON bytes through the byte-array constructor and encode, and a Parcel through the Parcel constructor and writeToParcel. The two routes don't agree on what the message consists of. The JSON route handles five things: user, mentionedInfo, uid, redDotTypeStr and count. The Parcel route handles only the last three, and the comment on the Parcel constructor says outright that user and mention info are not parcelled.

So a message decoded from bytes with a user attached, then written to a Parcel and read back, comes out without that user. Nothing fails and nothing is logged. If the restored object is encoded again, the user key is simply absent, because encode writes it only when getJSONUserInfo returns something. The messaging library probably passes message contents between processes, which would make this an ordinary path, but I still have to check how often this class takes it.

The second loss is in decoding. One try block surrounds every key, and three of the reads in it can throw: getJSONObject for user, getJSONObject for mentionedInfo, and getLong for uid. The first one that throws jumps to the catch, and every key after it is skipped. The type and the count come last, so they suffer from any fault ahead of them, although they are read with optString and optInt, which tolerate a wrong type.

Take the payload {"uid":"abc","redDotTypeStr":"gift","count":5}. Under the present lines getLong throws on "abc", the catch logs it, and the object ends up with uid 0, redDotTypeStr null and count 0. With each key read on its own, the uid still falls back to 0 and the fault is still logged, but redDotTypeStr is "gift" and count is 5. The code that converts message contents for the app reads exactly these three fields, so today it gets an empty red dot where a usable type and count were delivered.

A second example is {"user":"x","uid":7,"redDotTypeStr":"gift","count":2}. The user value is a string, so getJSONObject throws on the first key and today everything is lost, including a perfectly good uid. Afterwards only the user info stays unset, and the other values arrive as 7, "gift" and 2.

One cheap fix for decoding is to swap getLong for optLong. That covers a bad uid but leaves the two nested objects able to wipe out everything behind them, and it also makes a bad uid silent where it is logged now. Moving the tolerant keys to the front would rescue type and count but not a uid that follows a broken user. I prefer a small reader for each key that can throw, with its own catch and the same log text as before. The type and count reads stay inline, since they cannot throw.

For the Parcel I could write the library's user and mention objects directly, as they are probably parcelable themselves. That would bring in imports and a second description of what travels, and this class already has one: the JSON produced by getJSONUserInfo and getJsonMentionInfo and read by parseJsonToUserInfo and parseJsonToMentionInfo. If the Parcel carries that same JSON as a string, both routes keep the same details, and the code that writes and reads them is shared.

Parcelling the complete encode output in place of the three fields is tempting too, but it changes more than is needed. The three plain values already travel correctly and encode logs its result on every call, so parcelling would add log lines. I keep the three fields first, in their present order, and put one string after them.

Most messages probably have neither user nor mention info, and for those the string is null rather than an empty JSON object. The reader returns at once on null, so the restored message has nothing set, which is what happens today. If only one of the two is present, the text holds just that key, and the other is left alone on reading because each reader checks has first.

The Parcel layout does grow by one string, so both sides must run the same version of the class. That holds when the processes belong to one installed app, and a Parcel is not meant to be stored. The write and the read have to match exactly, since a message may sit inside a larger Parcel where a missing read would shift whatever comes next. That is why the read is unconditional and only the interpretation of the string depends on its value.

The sent JSON must not move, because a server and other clients rest on it. The key texts stay character for character: user, mentionedInfo, uid, redDotTypeStr and count. Since decoding, encoding and parcelling now all use some of them, I give each a single named constant. Encoding still puts user and mention info first, then uid, type and count, under the same conditions: a zero uid or count and a null type are left out.

What deliberately stays as it is: null data leaves the defaults, and so does text that is not a JSON object at all, because the outer try still surrounds the construction of the JSONObject. A non-numeric count still becomes 0 through optInt. The public fields keep their names and types, so code that reads message.uid or message.count is untouched. A payload with several faults now logs one line per fault, where today the first one ends the reading.

Several comments become false and need mending along with the code. The header says the Parcel copies the same three fields, the byte-array constructor promises defaults for unparsable text without saying what a single bad value does, the note beside optString says a bad uid skips the later keys, and the Parcel constructor denies carrying user and mention info. Each should describe the new behaviour.

Tests should pin both payloads above with their exact field values, and a bad mentionedInfo beside good plain fields. For parcelling, a round trip with user and mention info should give the same encode output before and after, and one with neither should leave both unset. Writing another value behind the message in the same Parcel and reading it back proves that the reads and writes stay in step. Finally, encoding a fully populated message should yield the same five keys as today.

@@ -1,8 +1,9 @@
 /*
  * Carries a count for a red-dot type, with a user id, as a Rong IM message. The byte-array
  * constructor parses UTF-8 JSON, encode writes it back, and the Parcel constructor and
- * writeToParcel copy the same three fields. A zero uid or count and a null type string are left
- * out of the JSON and read back as defaults.
+ * writeToParcel copy the same three fields, followed by the user and mention info. A zero uid or
+ * count and a null type string are left out of the JSON and read back as defaults. A malformed
+ * JSON value costs only its own field.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
 
@@ -30,6 +31,16 @@
 public class AppHotPointMessage extends RYBaseMessage {
 
     /**
+     * Keys of the JSON payload. The user and mention keys are also used in the JSON text that a
+     * Parcel carries after the three plain fields.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RED_DOT_TYPE = "redDotTypeStr";
+    private static final String KEY_COUNT = "count";
+
+    /**
      * These public fields also have getters and setters; encode reads through the getters, while
      * parsing and parceling touch the fields directly.
      */
@@ -39,8 +50,8 @@
 
 
     /**
-     * Null data or unparsable text leaves every field at its default; the exception is only
-     * logged.
+     * Null data or text that is not a JSON object leaves every field at its default. A key with an
+     * unusable value leaves only its own field at the default. Exceptions are only logged.
      */
     public AppHotPointMessage(byte[] data) {
         if (data == null) {
@@ -59,20 +70,17 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("uid"))
-                uid = jsonObj.getLong("uid");
-
-            // optString and optInt do not throw on a wrong type, so a non-numeric count becomes 0,
-            // while a non-numeric uid above throws and skips the keys after it.
-            if (jsonObj.has("redDotTypeStr"))
-                redDotTypeStr = jsonObj.optString("redDotTypeStr");
-
-            if (jsonObj.has("count"))
-                count = jsonObj.optInt("count");
+            // These three handle their own exceptions, so a bad value does not skip later keys.
+            readUserInfo(jsonObj);
+            readMentionInfo(jsonObj);
+            readUid(jsonObj);
+
+            // optString and optInt do not throw on a wrong type, so a non-numeric count becomes 0.
+            if (jsonObj.has(KEY_RED_DOT_TYPE))
+                redDotTypeStr = jsonObj.optString(KEY_RED_DOT_TYPE);
+
+            if (jsonObj.has(KEY_COUNT))
+                count = jsonObj.optInt(KEY_COUNT);
         } catch (JSONException e) {
             Logger2.d("JSONException "  +e);
         }
@@ -82,23 +90,18 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            putUserAndMention(jsonObj);
             // For example, uid 0, a non-null type string and count 5 yield only the redDotTypeStr
             // and count keys, and decoding gives uid 0 again.
             if (getUid() != 0) {
-                jsonObj.put("uid", getUid());
+                jsonObj.put(KEY_UID, getUid());
             }
             if (getRedDotTypeStr() != null) {
-                jsonObj.put("redDotTypeStr", getRedDotTypeStr());
+                jsonObj.put(KEY_RED_DOT_TYPE, getRedDotTypeStr());
             }
 
             if (getCount() != 0) {
-                jsonObj.put("count", getCount());
+                jsonObj.put(KEY_COUNT, getCount());
             }
 
         } catch (JSONException e) {
@@ -116,6 +119,71 @@
         return null;
     }
 
+    private void readUserInfo(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Logger2.d("JSONException "  +e);
+        }
+    }
+
+    private void readMentionInfo(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has(KEY_MENTIONED_INFO))
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            Logger2.d("JSONException "  +e);
+        }
+    }
+
+    private void readUid(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has(KEY_UID))
+                uid = jsonObj.getLong(KEY_UID);
+        } catch (JSONException e) {
+            Logger2.d("JSONException "  +e);
+        }
+    }
+
+    /**
+     * Shared by encode and writeToParcel, so both carry the same user and mention details.
+     */
+    private void putUserAndMention(JSONObject jsonObj) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        }
+        if (getJsonMentionInfo() != null) {
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * JSON text for the Parcel, or null when the message has neither user nor mention info.
+     */
+    private String userAndMentionToText() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            putUserAndMention(jsonObj);
+        } catch (JSONException e) {
+            Logger2.d("JSONException "  +e);
+        }
+        return jsonObj.length() == 0 ? null : jsonObj.toString();
+    }
+
+    private void readUserAndMention(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(text);
+            readUserInfo(jsonObj);
+            readMentionInfo(jsonObj);
+        } catch (JSONException e) {
+            Logger2.d("JSONException "  +e);
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -153,13 +221,14 @@
     };
 
     /**
-     * Reads the three fields in the order writeToParcel writes them; user and mention info are not
-     * parcelled.
+     * Reads the three fields in the order writeToParcel writes them, then the user and mention
+     * info as one JSON text, which is null when the message has neither.
      */
     public AppHotPointMessage(Parcel in) {
         uid = in.readLong();
         redDotTypeStr = in.readString();
         count = in.readInt();
+        readUserAndMention(in.readString());
     }
 
     @Override
@@ -172,6 +241,7 @@
         dest.writeLong(uid);
         dest.writeString(redDotTypeStr);
         dest.writeInt(count);
+        dest.writeString(userAndMentionToText());
     }
 
     @Override
